When the toolkit gate refuses work, the only answer the app gets is `false`. Nothing says which condition failed. Callers just stop. A worker, or someone supporting them, cannot tell these apart:

- the check was recorded before the shift began
- the shift has already ended
- the QUICK check does not point at the weekly inventory
- the context is missing a location

We need a way to ask the policy for the first reason it refuses, as a short, stable code, so that messages and diagnostics can be built on it. Every accept or refuse decision must stay exactly as it is today.

Today `allows` is one long chain of early `return false` statements, and a final boolean expression over three parsed instants. Each exit stands for a distinct rule:

- the mode is FULL or GAS
- a kit that is not required but is not NOT_APPLICABLE
- a kit state other than PASSED
- a missing or empty `checkId`
- no context
- no template version
- an invalid weekly inventory that is also not a valid continuation
- a QUICK check whose `inventoryCheckId` does not match the inventory
- an incomplete context
- several timing conditions

All of these collapse into the same `false`. Elsewhere in the program the main activity calls `allows` and simply returns when it is false. The information about why is lost at the exact point where it would be most useful.

The root of the problem is that the decision and the explanation live in the same expression, and the expression only yields a boolean. Several conditions are also or-ed together in single `if` statements. The `PASSED` test, the `checkId` tests, the context null test and the template version test sit in one condition. The final `return` joins five comparisons with `&&`. Even a debugger cannot easily say which of those fired.

I want a new package-private method, `refusalReason(readiness, nowUtc)`. It returns null when the gate accepts, and otherwise a short upper-case code naming the first rule that refused. `allows` becomes a one-line wrapper that returns whether that reason is null. This keeps the name `allows` and its signature untouched for every existing caller. It also guarantees, by construction, that the boolean and the explanation can never drift apart.

The alternative the code itself suggests would be a second method that re-runs the same checks and reports a reason, leaving `allows` as it is. I reject that. The rules in `allows` are intricate:

- the `kitRequired`/`required` precedence
- the inventory-or-continuation fallback
- the half-open shift window
- the rule that the check time must not lie in the future

Two copies of these would be certain to diverge the next time someone tightens one of them. Returning a richer value from `allows` itself is not an option either, because the main activity and the work-start resume policy depend on the boolean.

Splitting the combined conditions is the main part of the work. The template condition becomes four separate tests, each with its own code, in the order they appear today:

- kit state not PASSED gives `KIT_NOT_PASSED`
- null or empty `checkId` gives `CHECK_ID_MISSING`
- no context gives `CONTEXT_MISSING`
- no template or an empty `versionId` gives `TEMPLATE_VERSION_MISSING`

Since the original was a pure disjunction of side-effect-free tests, splitting it changes only which code is reported, not whether the gate refuses.

The same holds for the final timing expression. `!checked.isAfter(nowUtc) && !checked.isBefore(starts) && checked.isBefore(ends) && !nowUtc.isBefore(starts) && nowUtc.isBefore(ends)` is true exactly when none of these three hold:

- `checked.isAfter(nowUtc)`, reported as `CHECK_IN_FUTURE`
- `checked.isBefore(starts) || !checked.isBefore(ends)`, reported as `CHECK_OUTSIDE_SHIFT`
- `nowUtc.isBefore(starts) || !nowUtc.isBefore(ends)`, reported as `OUTSIDE_SHIFT`

I negate each comparison carefully so that the half-open bounds stay exactly where they are. A check at `endsAt` is outside, a check at `startsAt` is inside, and `now` equal to `endsAt` is outside.

The remaining exits map one to one:

- a null readiness gives `NO_READINESS`
- FULL or GAS gives `MODE_NOT_ALLOWED`
- a not-required kit whose state is anything but NOT_APPLICABLE gives `KIT_NOT_REQUIRED`
- a failing weekly inventory with no valid continuation gives `WEEKLY_INVENTORY_INVALID`
- the QUICK mismatch gives `QUICK_INVENTORY_MISMATCH`
- an empty or null `projectId`, `teamId`, `shiftId` or `locationId` gives `CONTEXT_INCOMPLETE`

The not-required branch still looks at nothing else. A not-required NOT_APPLICABLE gate yields null, and so `allows` is true, exactly as before.

Exceptions need attention. Today the `try` around the instant parsing catches everything and returns false. That covers a missing `startsAt`, `endsAt` or `checkedAt`, an unparsable value and a null `nowUtc`, because `checked.isAfter(null)` throws inside the block. The new `try` contains the same parses and the split comparisons. A null clock therefore still throws inside the block and lands in the catch, which now returns `CHECK_TIME_INVALID`. The gate still refuses in all those cases. I also add a short comment in the catch saying so.

Outside the `try`, the only JSON calls are the `optString`, `optBoolean`, `optJSONObject`, `isNull` and `has` calls that exist today. They do not throw on a non-null `JSONObject`. The one dereference that needs a non-null object, `context.isNull(key)` in the loop, is still reached only after the `CONTEXT_MISSING` test.

One example is a QUICK readiness with this shape:

- kit state PASSED
- a `checkId`
- a matching `inventoryCheckId`
- a valid weekly inventory and a template version
- a complete context for a 06:00–18:00 shift
- `checkedAt` 05:59, with `nowUtc` 07:00 the same day

Today `allows` returns false and nothing more. With the new lines, `refusalReason` passes every earlier test. `checked.isAfter(nowUtc)` is false, but `checked.isBefore(starts)` is true, so it returns `CHECK_OUTSIDE_SHIFT`, and `allows` is still false. If instead `checkedAt` is 06:30 and `nowUtc` is 18:00, the check is inside the shift. `nowUtc.isBefore(ends)` is false, so the reason is `OUTSIDE_SHIFT`, again with `allows` false as today.

A second example is a gate with `kitRequired` false and state PASSED. Today it returns false because only NOT_APPLICABLE passes when the kit is not required. Now `refusalReason` returns `KIT_NOT_REQUIRED` and `allows` stays false. With state NOT_APPLICABLE instead, both today and afterwards the gate accepts and the reason is null.

The file's header comment says that methods which parse instants return false or the first gate instead of throwing. That is no longer complete, because `refusalReason` returns a code in those cases. I extend the header to describe the new method and its `CHECK_TIME_INVALID` result. The inline comments inside the former `allows` body remain accurate, since the rules they describe are unchanged. They now annotate `refusalReason`, and `allows` is documented through it.

Nothing else in the file changes:

- `weeklyInventoryAllows` and `weeklyInventoryContinuationAllows` are still called exactly as before, and their own results are untouched.
- The scope, window and merge methods are not involved.

No stored format or server-facing field changes. The codes are returned to callers only and are not written into any JSON. Any future use of them for display will probably map them to wording in the UI layer rather than show them raw.

A test should pin down that `allows` and `refusalReason(...) == null` agree across a table of gates covering every code. It should also pin the exact boundaries, each paired with its expected code:

- `checkedAt` equal to `startsAt`, accepted
- `checkedAt` equal to `endsAt`, giving `CHECK_OUTSIDE_SHIFT`
- `nowUtc` equal to `endsAt`, giving `OUTSIDE_SHIFT`
- `checkedAt` one second after `nowUtc`, giving `CHECK_IN_FUTURE`

It should include a null `nowUtc` and a malformed `endsAt`, both giving `CHECK_TIME_INVALID`. A test should also confirm the reporting order: a gate that is both not PASSED and missing its context reports `KIT_NOT_PASSED`. Callers can then rely on the first failing rule in the order the policy evaluates them.

@@ -6,7 +6,9 @@
  * weekly-inventory tests when an inventory is present. The scope, readiness and window comparisons
  * feed latestCachedGate, which picks between two cached gates for the same context and carries
  * over the newer gas-detector record. Methods that parse instants return false, or the first gate,
- * when a field is missing or cannot be parsed, instead of throwing.
+ * when a field is missing or cannot be parsed, instead of throwing. refusalReason names the first
+ * condition on which allows refuses, as a short code, or gives null when it accepts; a missing or
+ * unparsable time there gives CHECK_TIME_INVALID.
  */
 package com.pelmemex.fieldops;
 
@@ -18,8 +20,16 @@
 
 final class ToolCheckPolicy {
     static boolean allows(JSONObject readiness, Instant nowUtc) {
-        if (readiness == null) return false;
-        if ("FULL".equals(readiness.optString("mode")) || "GAS".equals(readiness.optString("mode"))) return false;
+        return refusalReason(readiness, nowUtc) == null;
+    }
+
+    /**
+     * Gives the first reason the gate refuses work now, or null when it lets work go ahead; allows
+     * is true exactly when this is null. The codes are meant for messages and diagnostics.
+     */
+    static String refusalReason(JSONObject readiness, Instant nowUtc) {
+        if (readiness == null) return "NO_READINESS";
+        if ("FULL".equals(readiness.optString("mode")) || "GAS".equals(readiness.optString("mode"))) return "MODE_NOT_ALLOWED";
         // kitRequired takes precedence over required; when both are absent the kit counts as
         // required.
         boolean required = readiness.optBoolean("kitRequired", readiness.optBoolean("required", true));
@@ -27,23 +37,24 @@
         JSONObject context = readiness.optJSONObject("context");
         // When the kit is not required, only an explicit NOT_APPLICABLE state passes; PASSED with
         // kitRequired false still fails.
-        if (!required) return "NOT_APPLICABLE".equals(kitState);
+        if (!required) return "NOT_APPLICABLE".equals(kitState) ? null : "KIT_NOT_REQUIRED";
         JSONObject template = readiness.optJSONObject("template");
-        if (!"PASSED".equals(kitState) || readiness.isNull("checkId")
-                || readiness.optString("checkId", "").isEmpty() || context == null || template == null
-                || template.optString("versionId", "").isEmpty()) return false;
+        if (!"PASSED".equals(kitState)) return "KIT_NOT_PASSED";
+        if (readiness.isNull("checkId") || readiness.optString("checkId", "").isEmpty()) return "CHECK_ID_MISSING";
+        if (context == null) return "CONTEXT_MISSING";
+        if (template == null || template.optString("versionId", "").isEmpty()) return "TEMPLATE_VERSION_MISSING";
         // With an inventory present, either the inventory itself must be valid or this check must
         // be a valid continuation of it.
         if (readiness.has("weeklyInventory") && !weeklyInventoryAllows(readiness, nowUtc)
-                && !weeklyInventoryContinuationAllows(readiness, nowUtc)) return false;
+                && !weeklyInventoryContinuationAllows(readiness, nowUtc)) return "WEEKLY_INVENTORY_INVALID";
         JSONObject weeklyInventory = readiness.optJSONObject("weeklyInventory");
         // A QUICK check must name the inventory's checkId in inventoryCheckId; a QUICK check
         // without an inventory fails.
         if ("QUICK".equals(readiness.optString("mode")) && (weeklyInventory == null
                 || readiness.optString("inventoryCheckId", "").isEmpty()
-                || !readiness.optString("inventoryCheckId").equals(weeklyInventory.optString("checkId", "")))) return false;
+                || !readiness.optString("inventoryCheckId").equals(weeklyInventory.optString("checkId", "")))) return "QUICK_INVENTORY_MISMATCH";
         for (String key : new String[]{"projectId", "teamId", "shiftId", "locationId"}) {
-            if (context.isNull(key) || context.optString(key, "").isEmpty()) return false;
+            if (context.isNull(key) || context.optString(key, "").isEmpty()) return "CONTEXT_INCOMPLETE";
         }
         try {
             Instant starts = Instant.parse(context.getString("startsAt"));
@@ -52,10 +63,13 @@
             // The check time must lie in [starts, ends) and not in the future, and now must also
             // lie in [starts, ends); e.g. for a 06:00–18:00 shift, a check at 05:59 fails even at
             // 07:00.
-            return !checked.isAfter(nowUtc) && !checked.isBefore(starts) && checked.isBefore(ends)
-                    && !nowUtc.isBefore(starts) && nowUtc.isBefore(ends);
-        } catch (Exception ignored) {
-            return false;
+            if (checked.isAfter(nowUtc)) return "CHECK_IN_FUTURE";
+            if (checked.isBefore(starts) || !checked.isBefore(ends)) return "CHECK_OUTSIDE_SHIFT";
+            if (nowUtc.isBefore(starts) || !nowUtc.isBefore(ends)) return "OUTSIDE_SHIFT";
+            return null;
+        } catch (Exception ignored) {
+            // A missing or unparsable shift or check time, or a null clock, refuses the gate.
+            return "CHECK_TIME_INVALID";
         }
     }
 
